The keyword fallback for weather strings that have no exact entry knows only four keywords: rain, overcast, snow and clear. Everything else ends on the floating-dust icon or the plain light-rain icon. So "多云转雾" shows dust, "雷阵雨转多云" loses its thunder, "小雪转雨" shows light rain, and "阴转小雪" shows overcast instead of snow. Unlisted strings should get the icon their words name: hail, thunder, freezing rain, sleet, rain, snow, sand, fog, haze, overcast, cloud and clear. Hazards and precipitation should outrank sky states. Among sky states, heavier cover should win over clear, as overcast already does. Exact matches must not change.

getWeatherIconID first looks for an exact match in weatherNameArray. When there is none, it starts from index 29 and runs one if/else chain over the string. That chain tests "雨", then "阴", then "雪", then "晴", and the first hit sets the index. Exact matches cover only the 33 table names. Real forecast text often looks like "A转B", with pairs the table does not hold, so the fallback decides the icon for a large share of inputs.

The chain has two weaknesses. First, it recognises too few words. Fog, haze, cloud, thunder, hail, sand and sleet each have their own entry in the arrays, but no keyword reaches them. A string such as "多云转雾" or "大雾" contains none of the four tested characters, so it keeps the default index 29, the 浮尘 entry, and shows a dust icon. Second, the order is wrong for mixed strings. "阴" is tested before "雪", so "阴转小雪" gets index 2 and shows overcast although snow is falling. Any string with "雨" in it is caught first and mapped to 小雨. That includes "雷阵雨转多云", which loses its thunder, and "小雪转雨", which is really a rain-and-snow case.

My fix keeps the exact-match loop as it is. I take the keyword decision out into its own private method that returns an index into the parallel arrays, and getWeatherIconID passes that index to getWeatherIconInfo, as it does now. The method is one chain of tests in a fixed priority order, and each branch returns an index that already exists in weatherNameArray. I considered growing the inline chain in place, but its first-hit-wins order is the real subject of the change. Having it as one readable unit with one comment on the ranking makes the rule easier to see and to test. The method keeps the if/else-if layout and `contains` calls the file already uses.

The priority runs from hazards and precipitation to sky states. "雹" comes first and maps to 5, the hail-with-thunder entry. Then "雷" maps to 4. "冻雨" maps to 19. A string that holds both "雨" and "雪" maps to 6, the sleet entry. Then "雨" maps to 7 and "雪" to 14, which are the same light-rain and light-snow fallbacks the chain uses today. After precipitation come "沙尘暴" to 20 and any other "沙" to 30, then "雾" to 18 and "霾" to 32. Sky states come last: "阴" to 2, "云" to 1, "晴" to 0. If nothing matches, the result stays 29. So the default the comment describes survives, but it now really means "unrecognised" and no longer "anything not rain or sky".

I check 冰雹 before 雷 because the hail entry already implies thunder. I check 冻雨 before the general sleet and rain tests because freezing rain has its own slot. I test sandstorm before plain sand so that "沙尘暴转扬沙" does not drop to the weaker icon. For fog and haze together I let fog win. Nothing in the table settles that case, so I only need a fixed and documented answer.

Among the sky states, the current code already lets 阴 beat 晴. I keep that and put 云 between them, so heavier cover always wins. One visible result is that "多云转晴" now gives index 1 instead of 0. The task asks for exactly that, and it follows the same rule that already makes "晴转阴" give 2.

Some examples under the present lines and under the new ones. "多云转雾" contains none of 雨, 阴, 雪 or 晴, so today it keeps 29, and with the large set that is weather_max_14, the dust icon. Under the new chain it reaches "雾" and gets 18, which is weather_max_11. "雷阵雨转多云" today hits "雨" and gets 7, weather_max_7. Under the new chain "雷" comes first, giving 4, weather_max_3, the thunder-shower icon. "阴转小雪" moves from 2 (weather_max_2) to 14 (weather_max_10). "小雪转雨" moves from 7 (weather_max_7) to 6 (weather_max_6), the sleet icon.

Some things stay exactly as they are. The exact-match loop runs first and returns through getWeatherIconInfo, so every one of the 33 table names gets the same icon as before. The type handling is untouched. The null contract of the public method is unchanged, because the keyword method calls `contains` on the same string the loop already called `equals` on. The signature of getWeatherIconID is unchanged, and the new method is private.

Several comments have to follow the code. The comment on the default index and the comment on mixed strings sit above the chain I am moving. The "小雪转雨 gets 小雨" example becomes false, so that comment moves to the new method and now describes the priority order. The default of 29 stays stated there. The javadoc on weatherNameArray already says that indices select from both icon arrays. It should also say that the keyword fallback returns fixed indices into them, because anyone who reorders the arrays now has more hard-coded positions to keep in step. The header comment still holds as written, since the fallback is still chosen by keyword. I extend it with one sentence about the ranking so the class summary does not understate the rule.

A test should pin each keyword branch with a string that misses the exact table, and check the returned drawable for both MAX_TYPE and MIN_TYPE. It should pin the priority cases above: hail over thunder, thunder over rain, sleet for rain plus snow, snow over overcast, cloud over clear. It should check that a string with no known character, such as "未知", still yields the 29 icon. It should also iterate weatherNameArray and assert that every exact name returns the same icon as its own index. That guards against the new chain ever being consulted for table names.

Every index the new method returns lies within 0 to 32, the bounds of both icon arrays, so no lookup can fail with an out-of-range index.

@@ -2,7 +2,8 @@
  * Turns a weather description string into a drawable resource ID, taken from either a large or a
  * small icon set. getWeatherIconID first stores the requested set in the static type field. It
  * then looks for an exact match in weatherNameArray and uses that index in the parallel icon
- * arrays; strings with no exact match fall back to an index chosen by keyword. getWeatherIconInfo
+ * arrays; strings with no exact match fall back to an index chosen by keyword, where hazards and
+ * precipitation outrank sky states so a mixed string shows its most significant weather. getWeatherIconInfo
  * reads type to pick the array, so the set chosen by one call stays in type for later calls.
  */
 package com.telmelia.util;
@@ -13,7 +14,8 @@
 
 	/**
 	 * Each index here selects the icon at the same index in both icon arrays, so all three arrays
-	 * must keep 33 entries in the same order.
+	 * must keep 33 entries in the same order. The keyword fallback also returns fixed indices into
+	 * these arrays, so reordering them means updating getKeywordIndex as well.
 	 */
 	static String[] weatherNameArray = { "晴", "多云", "阴", "阵雨", "雷阵雨",
 			"雷阵雨伴有冰雹", "雨夹雪", "小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨",
@@ -82,25 +84,57 @@
 			}
 		}
 
-		// A string with none of the checked keywords keeps index 29, the 浮尘 entry.
-		int weatherID = 29;
+		return getWeatherIconInfo(getKeywordIndex(weatherNastr));
+	}
 
-		// The order of the keyword checks decides mixed strings. "晴转阴" matches 阴 before 晴 and gets
-		// index 2. "小雪转雨" contains 雨, so it gets index 7, the 小雨 icon, not a snow one.
-		if (weatherNastr.contains("雨")) {
-			weatherID = 7;
+	/**
+	 * Picks an index by keyword for a string with no exact match. The order of the checks decides
+	 * mixed strings: hail, thunder, freezing rain, sleet, rain and snow come first, then sand, fog
+	 * and haze, then the sky states, where heavier cover wins. "晴转阴" matches 阴 before 晴 and gets
+	 * index 2. "小雪转雨" contains both 雨 and 雪, so it gets index 6, the 雨夹雪 icon. A string with
+	 * none of the checked keywords keeps index 29, the 浮尘 entry.
+	 */
+	private static int getKeywordIndex(String weatherNastr) {
+		if (weatherNastr.contains("雹")) {
+			return 5;// 雷阵雨伴有冰雹
+		}
+		else if (weatherNastr.contains("雷")) {
+			return 4;// 雷阵雨
+		}
+		else if (weatherNastr.contains("冻雨")) {
+			return 19;// 冻雨
+		}
+		else if (weatherNastr.contains("雨") && weatherNastr.contains("雪")) {
+			return 6;// 雨夹雪
+		}
+		else if (weatherNastr.contains("雨")) {
+			return 7;// 小雨
+		}
+		else if (weatherNastr.contains("雪")) {
+			return 14;// 小雪
+		}
+		else if (weatherNastr.contains("沙尘暴")) {
+			return 20;// 沙尘暴
+		}
+		else if (weatherNastr.contains("沙")) {
+			return 30;// 扬沙
+		}
+		else if (weatherNastr.contains("雾")) {
+			return 18;// 雾
+		}
+		else if (weatherNastr.contains("霾")) {
+			return 32;// 霾
 		}
 		else if (weatherNastr.contains("阴")) {
-			weatherID = 2;
+			return 2;// 阴
 		}
-		else if (weatherNastr.contains("雪")) {
-			weatherID = 14;
+		else if (weatherNastr.contains("云")) {
+			return 1;// 多云
 		}
 		else if (weatherNastr.contains("晴")) {
-			weatherID = 0;
+			return 0;// 晴
 		}
-
-		return getWeatherIconInfo(weatherID);
+		return 29;// 浮尘
 	}
 
 	private static int getWeatherIconInfo(int id) {
